The picker tests cover a successful gallery pick, a cancelled or empty gallery pick, a successful camera shot and the back button. Nothing checks what happens when the user backs out of the camera. Nothing checks that the picker still works after a cancel, so a picker stuck in a half-finished state would go unnoticed. The camera test checks only that the capture intent carries some output extra, not that it is the file the editor later opens. The suite should pin all of this down, including a gallery pick made after a cancelled camera shot.

Today each test builds the picker from the real launcher flow. It then calls choose(button), which installs MediaProvider, clicks the button and returns the intent that click started. Results go back through receiveResult, and assertEditorOpensWith checks that the editor was started with the photo's Uri as the string extra URI. The cancelled and empty pick test feeds three non-results to the gallery request and asserts that getNextStartedActivity is null. That covers the gallery's failure paths once. It says nothing about the camera's failure path or about what the picker does afterwards.

The camera is the riskier of the two flows. The picker chooses cameraImageUri before it starts the camera, and a successful capture comes back with a null intent. So the picker has to decide from the result code alone whether that file holds a photo. If a RESULT_CANCELED with a null intent were treated like a success, the editor would open on a file the camera never wrote. No test covers that today, so I want a case that presses the camera button, returns RESULT_CANCELED with null and asserts nothing was started.

The second gap is state. A cancel might leave the picker unable to handle the next choice. One way is a stored Uri that shadows a later gallery result. Another is a request that is never cleared. Two cases pin this down. In the first, the user cancels a gallery pick, picks again and the editor opens with the new Uri. In the second, the user cancels the camera and then picks from the gallery, and the editor opens with the gallery Uri, not the leftover camera file.

These cases need a second button press in the same test. choose installs MediaProvider every time it runs, and whether installing twice is harmless probably depends on how that install works. I would rather not rely on it. So I split the click-and-capture half of choose into its own press(button) helper, and choose becomes the install followed by press. Existing callers of choose behave exactly as before. The second choice in a test goes through press, so MediaProvider is installed once per test as now.

"Nothing was started" now appears in three tests. A small assertNothingStarted helper keeps each of them one line long and reads like assertEditorOpensWith. The existing empty-pick test switches to it. The check is the same assertNull on getNextStartedActivity, so nothing there gets looser. assertNull remains used inside the helper, so the imports stay as they are.

To sharpen the camera test, I compare the EXTRA_OUTPUT extra with picker.cameraImageUri. The existing assertNotNull only proves that some output was requested. If the camera were told to write to one Uri and the editor later got another, every current assertion would still pass. I read the extra into a Uri local before comparing. That keeps the generic getParcelableExtra call unambiguous and leaves the assertNotNull line in place.

Concrete values make the expectations plain. In the first new gallery case, the first pick returns RESULT_CANCELED with null, and assertNothingStarted passes. The user presses the gallery button again through press, and the result carries content://media/external/images/media/8. The next started activity must be ScreenEditing with URI equal to that string. In the mixed case, the camera press sets cameraImageUri to a file:…/.temp/….jpg Uri and the camera returns RESULT_CANCELED. The gallery press that follows returns content://media/external/images/media/9. The editor's URI extra must be exactly "content://media/external/images/media/9" and not the .jpg file path.

There is an ordering edge to watch. assertEditorOpensWith reads the next started activity, so any pick or capture intent still waiting in the queue would be read first. press consumes the intent started by the click before any result is fed back. After the cancel, nothing is queued, so the following getNextStartedActivity returns the editor. For the same reason I do not call assertNothingStarted in the mixed case before pressing the gallery button: the cancelled camera case already covers that.

I chose fresh media ids, 8 and 9, different from the 7 used in galleryPickOpensTheEditor. The assertions then show that the editor got the Uri from this test's own result and not a value carried over from somewhere else. The header comment gains a sentence for press and assertNothingStarted, so a reader learns why a second choice skips the MediaProvider install.

I leave the back-button test and the production class alone. The new cases state intended behaviour. If the picker currently opens the editor after a cancelled capture, or keeps a stale camera Uri, these tests are meant to fail and point at it. Both cases depend only on the result code and the request that receiveResult derives from the intent the picker itself started. They need no knowledge of private request codes.

@@ -3,7 +3,8 @@
  * intent that click returns, so each test starts from the real launcher flow. choose() registers
  * MediaProvider and returns the pick or capture intent the button starts. Results are then fed
  * back with receiveResult. assertEditorOpensWith checks that the editor was started with the
- * photo's Uri as a string extra.
+ * photo's Uri as a string extra, and assertNothingStarted checks that no activity was started.
+ * press() makes a second choice in the same test without installing MediaProvider again.
  */
 package com.am.juggler.face.swap;
 
@@ -39,8 +40,18 @@
 
     private Intent choose(int button) {
         MediaProvider.install();
+        return press(button);
+    }
+
+    /** Presses a button again after choose(), returning the intent the click started. */
+    private Intent press(int button) {
         picker.findViewById(button).performClick();
         return shadowOf(picker).getNextStartedActivity();
+    }
+
+    private void assertNothingStarted() {
+        // Neither the editor nor any other activity may have been started.
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     private void assertEditorOpensWith(Uri photo) {
@@ -67,7 +78,19 @@
         shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, null);
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent());
-        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void galleryPickAfterCancelOpensTheEditor() {
+        Intent pick = choose(R.id.imagegallery);
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+        // Cancelling leaves the picker usable: the next pick still reaches the editor.
+        pick = press(R.id.imagegallery);
+        Uri photo = Uri.parse("content://media/external/images/media/8");
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEditorOpensWith(photo);
     }
 
     @Test
@@ -78,6 +101,9 @@
         // The capture writes to the file Uri the picker chose before starting the camera. It is a
         // .jpg in the hidden .temp folder on external storage.
         Uri photo = picker.cameraImageUri;
+        // The camera is told to write to exactly the Uri the editor later receives.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(photo, output);
         assertEquals("file", photo.getScheme());
         assertTrue(photo.getPath().startsWith(
                 Environment.getExternalStorageDirectory().getAbsolutePath() + "/.temp/"));
@@ -89,6 +115,26 @@
     }
 
     @Test
+    public void cancelledCameraDoesNothing() {
+        Intent capture = choose(R.id.imagecamera);
+        // Backing out of the camera returns RESULT_CANCELED with no intent and must not open the
+        // editor on the file the picker had chosen but the camera never wrote.
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void galleryPickAfterCancelledCameraOpensThePickedPhoto() {
+        Intent capture = choose(R.id.imagecamera);
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // A later gallery pick opens the picked photo, not the camera file left from before.
+        Intent pick = press(R.id.imagegallery);
+        Uri photo = Uri.parse("content://media/external/images/media/9");
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEditorOpensWith(photo);
+    }
+
+    @Test
     public void backShowsTheOfferWallAndStays() {
         // Back opens a dialog instead of leaving.
         picker.onBackPressed();
